The invoice line service only works one line at a time. When an invoice is edited, the master's service has to loop over its lines itself, and it has to work out which stored lines the user removed and delete them one by one. Every caller that edits invoice lines needs the same bookkeeping, and a caller that forgets it leaves orphan lines in faktury_polozky. The service should be able to save or delete a whole set of lines at once. Given the stored lines and the edited lines of one invoice, it should delete the dropped ones and save the rest, all in one transaction.

Today the service offers save, delete, get and list, and each write handles a single FakturaPolozka. save decides by notEmpty(): a line that is not empty is updated by primary key. Otherwise it is inserted and the generated id is written back onto the same instance. delete ignores null and unsaved lines and otherwise deletes by id. The class comment says that lines are saved by the invoice's service under their fakturaId. The save comment says that masterId and poradi are set by the master's service. So the invoice service is the one that gets a whole edited list of lines, and it has to turn that list into single calls.

The awkward part is removal. If the user drops a line from an invoice, that line is simply missing from the edited list. Nothing in this service notices it, so unless the caller compares the stored list with the edited one by id, the row stays in the table under the invoice's id. That comparison is really this service's job, because only the line service knows what makes a line saved (notEmpty and getId). It should not be repeated by every master that edits lines.

I add three public methods. saveAll takes a list and calls save for each line in list order, skipping null lists and null elements. deleteAll does the same with delete, which already ignores null and unsaved lines. synchronize takes the stored lines and the edited lines of one invoice. It collects the ids of the edited lines that are saved. It then deletes every saved stored line whose id is not in that set, and finally hands the edited list to saveAll. A private helper, collectIds, builds the id set and needs HashSet and Set from java.util, so those imports come in next to List.

I use distinct names instead of overloading save and delete with List parameters. An overload save(List) next to save(FakturaPolozka) would make an existing call like save(null) ambiguous and stop it compiling. Separate names keep every existing call exactly as it resolves today. I also considered letting synchronize load the stored lines itself through list with an example filtered on the master id. But the only thing I know about FakturaPolozkaExample from here is newInstance(), and the caller already holds the stored lines anyway, because it loaded them to show the form. Passing them in keeps the method free of guesses about the example's criteria.

Deletes run before saves on purpose. If a line is dropped and a new one is added in the same edit, the order does not affect correctness either way, since the new one has no id yet. But deleting first means the saves never touch a row that is about to go away. The new methods sit under the class-level @Transactional with REQUIRED propagation and rollback on RuntimeException and DataAccessException. A call through the Spring proxy therefore wraps all deletes, updates and inserts of one invoice in a single transaction, and a failing insert rolls back the deletes too. The inner calls to save and delete are self-invocations that bypass the proxy. That is fine, because they simply join the transaction already open.

An example: stored lines with ids 5, 6 and 7, and edited lines with id 5 (changed text), id 7, and one new line with no id. Today, with the lines passed to save one by one, 5 and 7 are updated and the new line is inserted and gets its generated id. Line 6 stays in the table unless the caller deletes it itself. With synchronize(stored, edited), the kept ids are {5, 7}, so line 6 is deleted, then 5 and 7 are updated and the new line is inserted. Afterwards the edited list holds three saved lines, and the table holds exactly those three for the invoice.

The edge cases follow from the null handling. A null or empty stored list deletes nothing, so synchronize on a brand new invoice behaves like saveAll. A null or empty edited list makes the kept-id set empty, so every saved stored line is deleted. That is what clearing all lines of an invoice should mean. Null elements in either list are skipped, and unsaved stored lines are never deleted, matching delete. If the same id appears twice in the edited list, the row is updated twice, as it would be with two save calls today.

synchronize does not set masterId or poradi. The save comment already leaves both to the master's service, and I extend that comment and the class comment so they describe the list methods. A caller still sets fakturaId and order on the edited lines before calling. If a caller puts in a line that belongs to another invoice, it is updated like any other saved line. The method trusts the caller here, as save does.

Outside this class, the FakturaPolozkaService interface probably still has to declare saveAll, deleteAll and synchronize so that callers going through the proxied interface can reach them. The invoice service can then replace its own loop and delete bookkeeping with one call. Neither of those is part of this change, and no existing method changes its signature, result or exceptions.

A test should pin down the example above. Lines 5 and 7 are updated, 6 is deleted, the new line is inserted and has its id set afterwards. Further cases: a null stored list deletes nothing, an empty edited list deletes all saved stored lines, null elements are skipped in both lists, and unsaved stored lines never reach deleteByPrimaryKey. A mock DAO can also check that deletes happen before the first update or insert.

@@ -6,7 +6,9 @@
 import cz.drabevex.mvc.bean.Binder;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -16,7 +18,8 @@
 /**
  * Lines of invoices (faktury_polozky), saved by FakturaServiceImpl under their invoice's
  * fakturaId. Writes run in a transaction that rolls back on RuntimeException and
- * DataAccessException.
+ * DataAccessException. The lines of one invoice can be saved, deleted or synchronized with
+ * their stored state as a whole, in one transaction.
  */
 @SpringBean(id = "fakturaPolozkaService")
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {RuntimeException.class, DataAccessException.class})
@@ -53,7 +56,8 @@
 
     /**
      * Inserts a row without an id (the generated id is set on the same instance) and updates one
-     * with an id. masterId and poradi are set by the master's service.
+     * with an id. masterId and poradi are set by the master's service, also for saveAll and
+     * synchronize.
      */
     public void save(FakturaPolozka fakturaPolozka) 
     {
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Saves the lines in list order as save does; a null list and null lines are ignored.
+     */
+    public void saveAll(List<FakturaPolozka> fakturaPolozky)
+    {
+        if (fakturaPolozky == null) {
+            return;
+        }
+        for (FakturaPolozka fakturaPolozka : fakturaPolozky) {
+            if (fakturaPolozka != null) {
+                save(fakturaPolozka);
+            }
+        }
+    }
+
+    /**
      * Deletes the row; null or unsaved rows are ignored.
      */
     public void delete(FakturaPolozka fakturaPolozka) 
@@ -73,6 +92,38 @@
         if (fakturaPolozka != null && fakturaPolozka.notEmpty()) {
             fakturaPolozkaDAO.deleteByPrimaryKey(fakturaPolozka.getId());
         }
+    }
+
+    /**
+     * Deletes the lines as delete does; a null list, null lines and unsaved lines are ignored.
+     */
+    public void deleteAll(List<FakturaPolozka> fakturaPolozky)
+    {
+        if (fakturaPolozky == null) {
+            return;
+        }
+        for (FakturaPolozka fakturaPolozka : fakturaPolozky) {
+            delete(fakturaPolozka);
+        }
+    }
+
+    /**
+     * Brings the stored lines of one invoice in line with the edited ones: stored lines whose id
+     * no longer occurs among the edited lines are deleted, then the edited lines are saved.
+     * A null or empty edited list deletes all saved stored lines.
+     */
+    public void synchronize(List<FakturaPolozka> stored, List<FakturaPolozka> current)
+    {
+        Set<Integer> keptIds = collectIds(current);
+        if (stored != null) {
+            for (FakturaPolozka fakturaPolozka : stored) {
+                if (fakturaPolozka != null && fakturaPolozka.notEmpty()
+                        && !keptIds.contains(fakturaPolozka.getId())) {
+                    delete(fakturaPolozka);
+                }
+            }
+        }
+        saveAll(current);
     }
 
     @Transactional(readOnly = true)
@@ -87,4 +138,17 @@
     {
         return fakturaPolozkaDAO.selectByExample(example);
     }
+
+    private Set<Integer> collectIds(List<FakturaPolozka> fakturaPolozky)
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (fakturaPolozky != null) {
+            for (FakturaPolozka fakturaPolozka : fakturaPolozky) {
+                if (fakturaPolozka != null && fakturaPolozka.notEmpty()) {
+                    ids.add(fakturaPolozka.getId());
+                }
+            }
+        }
+        return ids;
+    }
 }
